The thread pools are meant to be replaceable: the code already looks for a provider subclass and builds it on first use. But nothing can ever set that provider, so every executor always comes from the built-in pools. An application or test cannot swap in its own executors, for example direct or instrumented ones. We need a supported way to register a replacement, either as a class built lazily or as a ready instance. Registration must also be able to clear the replacement again. Executors already handed out should keep working unchanged.

Today every static accessor goes through getInstance().resolveProvider() and then calls one create method on whatever comes back. resolveProvider checks providerClass. If that is set and no provider has been built yet, it calls newInstance on it and keeps the result in the instance field provider. Otherwise it returns the singleton itself. The idea is clear: a subclass of ThreadPools can override createIoExecutor and the other create methods, and all accessors then use it.

The problem is that providerClass is a private static field, and nothing assigns it anywhere. So the branch that builds the provider can never run. For example, ioExecutor() always ends in this.createIoExecutor(), which is a ThreadPoolExecutor with zero core threads, an unlimited maximum and a SynchronousQueue. singleThreadExecutor() always gives the one-thread pool with a LinkedBlockingQueue. The override hook exists, but it cannot be reached.

I want two public entry points. The first, setProviderClass, registers a subclass and keeps the existing lazy build. The second, setProvider, registers a ready instance. The class form matches what resolveProvider already does and needs no new semantics. The instance form is for cases where newInstance is awkward. That includes a provider that needs constructor arguments, or a test that wants to hand in a fake whose executors it already holds references to. When both are set, the instance wins, because it is the more explicit choice. Passing null to either clears that registration.

I considered a few alternatives. Making providerClass package-visible or public would expose a mutable field with no ordering guarantees. Reading a class name from a system property and loading it would add a stringly-typed configuration surface that other code could start relying on. Setter methods are the smallest addition that makes the existing hook usable. They also let me control how the cached provider is invalidated.

The cached provider is the main subtlety. Once resolveProvider has built an instance from providerClass, it stores it in provider and never looks at providerClass again. If setProviderClass only changed the static field, a second registration would be ignored silently after the first build. So setProviderClass also clears instance.provider when the singleton already exists. The next accessor call then builds the newly registered class. If the singleton does not exist yet, there is nothing to clear. When getInstance later creates it, its provider starts out null anyway.

Concurrency needs care because the state is now mutable after startup. Suppose one thread is inside resolveProvider, building an instance of the old class, while another thread registers a new class and clears provider. Without coordination, the first thread could store its old-class instance after the clear, and that instance would then stick. To prevent this, I run the body of resolveProvider under the ThreadPools class lock, and both setters take the same lock. getInstance already uses that lock for its double-checked creation. That call finishes before resolveProvider starts, so the two never nest in a way that matters. The accessors are called rarely, since callers wrap the results in long-lived SafeExecutor instances, so serialising them costs nothing worth measuring.

Holding the lock during newInstance and during ErrorReporter.getInstance().report(e) is a small risk. Java monitors are reentrant, so if the reporter or a provider constructor reaches back into an accessor on the same thread, it will not deadlock. A provider constructor that calls a static accessor would recurse into newInstance, but it did that before as well. The only new hazard would be a reporter that blocks on another thread that is itself waiting for this lock. That seems unlikely for an error reporter, but it is worth keeping in mind.

The failure path keeps its current behaviour for the class form. If newInstance throws, for example because the subclass has no public no-argument constructor or is abstract, the exception is printed and reported. provider stays null, the singleton's own pools are used for that call, and the next call tries to build again. I am not turning that into an eager check at registration time. That would change when constructors run and when errors surface, and the task does not ask for that. The instance form cannot fail this way, since no construction is involved.

Take a worked example under the new lines. Suppose setProviderClass is called with a subclass that overrides createIoExecutor, and then ioExecutor() runs. resolveProvider finds providerInstance null and provider null with providerClass set, builds the subclass once, stores it, and returns it. Its createIoExecutor produces the executor. A later computationExecutor() call finds provider already set and reuses the same subclass instance. If that subclass does not override createComputationExecutor, this still yields the inherited pool with availableProcessors() threads.

A second example covers the instance form. setProvider(pools) followed by singleThreadExecutor() returns pools.createSingleThreadExecutor() and never touches providerClass. A later setProvider(null) makes the next call fall back to the built class if one is registered, or else to the singleton's own one-thread pool. Under the present lines both calls would simply have returned the singleton's executors.

Executors that were already returned do not change when a registration changes. Each accessor call builds a fresh executor, and callers keep whatever they got. AppExecutors creates its IO and cached runners in static field initialisers, and probably the single runner early as well. So a registration has to happen before AppExecutors is first initialised. The javadoc on both setters and the header comment say that executors created earlier are not affected. I am also rewriting the resolveProvider javadoc, because its current text mentions only providerClass and would be incomplete once an instance can take precedence.

Nothing that callers use changes shape. The five public accessors keep their names, signatures and return types. The create methods are untouched, so thread names, queue types, pool sizes and the DiscardOldestHandler rejection handler stay exactly as they are. With no registration, resolveProvider still returns this, and every accessor returns the same kind of executor as before.

A test should pin down several things. With nothing registered, singleThreadExecutor() returns a ThreadPoolExecutor with core and maximum size 1. A registered class is built exactly once across several accessor calls. Registering a different class afterwards causes a rebuild, which confirms that the cached provider is cleared. A registered instance takes priority over a registered class. Clearing with null restores the previous fallback. A class without a usable constructor makes the accessor fall back to the default pool instead of throwing. Each test should reset both registrations to null when it finishes, because the state is static and would otherwise leak between tests.

@@ -1,7 +1,10 @@
 /*
  * Creates the executors behind AppExecutors through a lazily made singleton; each static accessor
  * asks resolveProvider for the instance to use and calls one of its create methods, so every call
- * builds a new executor. The single pool has one thread and an unbounded queue, so tasks run one
+ * builds a new executor. An application can swap in its own pools by registering a subclass of
+ * ThreadPools, either as a class built on first use (setProviderClass) or as a ready instance
+ * (setProvider), before the first accessor runs; executors created earlier keep the pools they
+ * were built from. The single pool has one thread and an unbounded queue, so tasks run one
  * after another in submission order. The IO and cached pools keep no core threads and use a
  * SynchronousQueue with no thread limit, so each task goes to an idle thread or a new one, and
  * idle threads end after 60 seconds.
@@ -21,25 +24,40 @@
 
     private static ThreadPools instance;
 
+    /**
+     * Subclass to build on first use; guarded by the ThreadPools class lock.
+     */
     private static Class< ? extends ThreadPools> providerClass;
 
+    /**
+     * Ready provider given by the application; takes precedence over providerClass. Guarded by
+     * the ThreadPools class lock.
+     */
+    private static ThreadPools providerInstance;
+
     private ThreadPools provider;
 
     /**
-     * Uses an instance of providerClass when it is set and can be built; a failed build is
-     * reported, the singleton itself is used, and the build is tried again on the next call.
+     * Uses the registered provider instance when there is one. Otherwise uses an instance of
+     * providerClass when it is set and can be built; a failed build is reported, the singleton
+     * itself is used, and the build is tried again on the next call. Runs under the class lock so
+     * a registration made meanwhile is never overwritten by a build of the class it replaced.
      */
     private ThreadPools resolveProvider() {
-
-        if (provider == null && providerClass != null) {
-            try {
-                provider = providerClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorReporter.getInstance().report(e);
-            }
-        }
-        return provider != null ? provider : this;
+        synchronized (ThreadPools.class) {
+            if (providerInstance != null) {
+                return providerInstance;
+            }
+            if (provider == null && providerClass != null) {
+                try {
+                    provider = providerClass.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorReporter.getInstance().report(e);
+                }
+            }
+            return provider != null ? provider : this;
+        }
     }
 
     /**
@@ -63,6 +81,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a subclass whose instance creates every executor from now on. It is built on the
+     * next accessor call and needs a public constructor without arguments; if it cannot be built,
+     * the failure is reported and the default pools are used for that call. A provider given to
+     * setProvider still takes precedence. Passing null drops the class. Executors created before
+     * this call are not affected.
+     */
+    public static void setProviderClass(Class< ? extends ThreadPools> type) {
+        synchronized (ThreadPools.class) {
+            providerClass = type;
+            // Drop an instance built from the previous class so the next call builds the new one.
+            if (instance != null) {
+                instance.provider = null;
+            }
+        }
+    }
+
+    /**
+     * Registers a ready provider that creates every executor from now on, ahead of any class
+     * given to setProviderClass. Passing null drops it, so the registered class, or else the
+     * default pools, take over again. Executors created before this call are not affected.
+     */
+    public static void setProvider(ThreadPools pools) {
+        synchronized (ThreadPools.class) {
+            providerInstance = pools;
+        }
     }
 
     /**
